The socket home state holds openTime and autoCloseTime, and 0 in autoCloseTime means "no cap". The state itself cannot say whether a cap is set or how many ticks remain before auto close. Every screen would redo that arithmetic and the 0 special case. The state should answer both questions directly.

The state stores openTime, which the tick task raises by one per tick while the socket is on, and autoCloseTime, where 0 means the cap is off. The doc comments on autoCloseTime and openTime are the only places that explain the 0 case. Nothing in the class turns these two numbers into what the screen needs: whether auto close is active, and how much time is left. A view that wants a "closes in …" label has to subtract the fields itself, remember the 0 case, and clamp the result when openTime has reached or passed the cap.

I could add a stored remaining-time field. That would be wrong for this class. copy would need another argument and another mask bit, and every existing copy call would have to change. The three copy calls with masks 2097087, 1835007 and 2097143 would mean something different. The value would also go stale the moment openTime moves. Instead I derive it from the fields in two read-only methods: hasAutoClose, which is true when autoCloseTime is not 0, and getAutoCloseRemaining. The constructor, copy, equals, hashCode and toString stay as they are, and the new methods add no state. The javadoc on autoCloseTime must point to the methods so the meaning of 0 is still described in the same places.

For edge cases, getAutoCloseRemaining returns -1 when there is no cap, so callers can tell "no cap" apart from "cap reached". It clamps at 0 so a state where openTime went past the cap does not show a negative count. Tests should cover four cases: autoCloseTime 0 with any openTime, openTime below the cap, openTime equal to the cap, and openTime above the cap. They should also check that hasAutoClose tracks only autoCloseTime.

Some example values. With autoCloseTime 3600 and openTime 1000, the class today only exposes the two raw numbers. Afterwards hasAutoClose is true and getAutoCloseRemaining gives 2600. With openTime 3700 and the same cap, the remaining value is 0 rather than -100. With autoCloseTime 0 and openTime 500, hasAutoClose is false and getAutoCloseRemaining gives -1.

@@ -40,7 +40,8 @@
     public final int countDownTime;
     public final String countDownTimeString;
     /**
-     * 0 removes the cap on openTime in the tick task.
+     * 0 removes the cap on openTime in the tick task. hasAutoClose reports whether a cap is set and
+     * getAutoCloseRemaining how many ticks are left before openTime reaches it.
      */
     public final long autoCloseTime;
     public final String autoCloseTimeString;
@@ -85,6 +86,24 @@
         this.isDeleteDeviceDialogVisible = isDeleteDeviceDialogVisible;
         this.isGuideDragVisible = isGuideDragVisible;
         this.isGuideSettingBalloonShow = isGuideSettingBalloonShow;
+    }
+
+    /**
+     * True when autoCloseTime caps openTime, that is when it is not 0.
+     */
+    public final boolean hasAutoClose() {
+        return this.autoCloseTime != 0;
+    }
+
+    /**
+     * Ticks left before openTime reaches autoCloseTime, never below 0. Returns -1 when
+     * autoCloseTime is 0 and there is no cap.
+     */
+    public final long getAutoCloseRemaining() {
+        if (!hasAutoClose()) {
+            return -1L;
+        }
+        return Math.max(0L, this.autoCloseTime - this.openTime);
     }
 
     // Each set bit in mask keeps the current value of the matching property instead of the argument.
